Liking or unliking an article updates two separate things: whether the signed-in user agrees, and the agree count in the article's stats. Today the article only lets callers set each one independently. Any screen that wants to show a like immediately, before the server answers, has to adjust the count by hand. It can then drift: double-counting a repeated like, or dropping below zero on an unlike. The article itself should offer a way to change the like state so the count follows it by exactly one, and only when the state really changes.

The article model keeps the like state in two places. The `agreed` flag says whether the signed-in user agrees with the article. The `Stat` object holds `agrees`, the number of agreeing users. They have separate setters, `setAgreed` on the article and `setAgrees` on `Stat`, and nothing ties them together. Changing one leaves the other untouched.

That is fine while the server is the only source of truth. After a like request, the program copies the count from the article the server sends back into the loaded article's stat, and then refreshes the agree users. When the page loads, it reads `isAgreed()` and `getStat().getAgrees()` separately. So the model is only ever filled from outside, in one piece.

The gap shows when the page wants to react at once to a tap on the like button instead of waiting for the round trip. It has to flip `agreed`, then read the count, add or subtract one, and write it back. Every place that does this must remember three things. Move the count only if the flag actually changed. Never let an unlike push the count below zero. Move the count in the right direction. That logic belongs with the data it guards, not with each caller.

The new entry point, `applyAgreed(boolean)`, compares the wanted state with the current `agreed`. If they match, it does nothing and returns false. Otherwise it stores the new state, moves the count up or down by one through the stat, and returns true. The return value matters for optimistic updates: a caller that changed the state and then sees the request fail can call `applyAgreed` with the opposite value and land back where it started. A caller whose call changed nothing knows there is nothing to undo.

Next to it goes `toggleAgreed()`, for the common case of a button that simply flips the state. It delegates to `applyAgreed(!agreed)` and returns the resulting state. That way the count rule lives in one method only.

The counting belongs on `Stat`, so it gets `increaseAgrees()` and `decreaseAgrees()`. The decrease stops at zero. The server and the local state can disagree: an article might arrive with `agreed` true but an `agrees` of 0, for example when the count is cached on the server side. Unliking such an article must not show -1. I keep `setAgrees` exactly as it is, without clamping, because the result listener writes the server's number through it. Whatever the server says should still be stored verbatim.

I thought about making `setAgreed` itself move the count, since that is the method callers already use. But `setAgreed` is also how a freshly loaded state gets copied in, and the page passes `loaded.isAgreed()` along to its own user stat in the same spirit. Making an existing setter suddenly change a second value would surprise those callers, and could double-count when the server's count is applied right after. So `setAgreed` stays a plain setter, and its comment now says the count is left alone and points to the new method.

One more thing the new methods rely on is a non-null stat. The field starts as `new Stat()`, but a JSON reader that writes fields directly will store null if the server sends an explicit null for `stat`. `applyAgreed` would then fail on the increment. I make `getStat()` create an empty `Stat` the first time it finds the field null, and route the new methods through `getStat()` rather than the field. Today callers already call `getStat().getAgrees()` with no check, so they assume non-null already. For them this only turns a possible crash into a zero count. When the stat is present, `getStat()` returns the same object as before, so the result listener's `getStat().setAgrees(...)` still writes into the article's own stat.

Take an article loaded with `agreed` false and `agrees` 3. Today, a page that calls `setAgreed(true)` gets an article that is agreed but still reports 3 agrees until the server answers, unless it fixes the count itself. With the new lines, `applyAgreed(true)` returns true and leaves `agreed` true and `agrees` 4. Calling `applyAgreed(true)` a second time, say from a double tap, returns false and the count stays 4. `toggleAgreed()` from there returns false and puts the count back to 3.

Now take an inconsistent article with `agreed` true and `agrees` 0. `applyAgreed(false)` returns true and sets `agreed` false, and `decreaseAgrees` finds the count at 0 and leaves it there. Writing `setAgrees(getAgrees() - 1)` by hand would have given -1. If the same article arrived with `"stat": null`, the current `getStat()` returns null and `getStat().getAgrees()` throws. After the change it returns a fresh stat reading 0, and `applyAgreed(true)` leaves it at 0.

Nothing about the wire format changes. No field is added, renamed or retyped, so the server JSON maps exactly as before. The HTML builder, the activity view and the forum activity keep reading the same getters with the same results. The result listener keeps overwriting the count with the server's value, which is what should happen after a request completes: the server's number replaces the optimistic one. Switching the forum activity's like handler over to `toggleAgreed()` is a separate step for that screen, and I leave it out here.

A test should pin down a few cases. `applyAgreed` with the current value changes neither field and returns false. Each real change moves `agrees` by exactly one in the matching direction. `decreaseAgrees` at zero stays at zero. `toggleAgreed` twice restores both the flag and the count. An article whose stat was set to null reports a non-null stat with 0 agrees and can still be liked. It is also worth checking that `setAgreed` alone still leaves the count untouched and that `setAgrees` still stores negative numbers as given, so the old setters keep their plain behaviour.

@@ -64,15 +64,55 @@
         return agreed;
     }
 
+    /**
+     * Sets whether the signed-in user agrees with the article. The agree count
+     * is left as it is; see {@link #applyAgreed(boolean)} to move it as well.
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
 
+    /**
+     * Sets whether the signed-in user agrees with the article and moves the
+     * agree count with it, so the count shown stays in step before the server
+     * answers. The count moves only when the state changes, so calling this
+     * twice with the same value counts once.
+     *
+     * @return whether the state changed
+     */
+    public boolean applyAgreed(boolean agreed) {
+        if (this.agreed == agreed) {
+            return false;
+        }
+        this.agreed = agreed;
+        if (agreed) {
+            getStat().increaseAgrees();
+        } else {
+            getStat().decreaseAgrees();
+        }
+        return true;
+    }
+
+    /**
+     * Flips whether the signed-in user agrees with the article, moving the
+     * agree count by one the same way as {@link #applyAgreed(boolean)}.
+     *
+     * @return the new state
+     */
+    public boolean toggleAgreed() {
+        applyAgreed(!agreed);
+        return agreed;
+    }
+
     public List<AgreeUser> getAgreeUsers() {
         return agreeUsers;
     }
 
+    /** The article's counts; never null, even if the server sent none. */
     public Stat getStat() {
+        if (stat == null) {
+            stat = new Stat();
+        }
         return stat;
     }
 
@@ -110,12 +150,26 @@
     public static class Stat implements Serializable {
         private int agrees;
 
+        /** How many users agree with the article. */
         public int getAgrees() {
             return agrees;
         }
 
+        /** Stores the count as given, as the server sends it. */
         public void setAgrees(int agrees) {
             this.agrees = agrees;
+        }
+
+        /** Counts one more agree. */
+        public void increaseAgrees() {
+            agrees++;
+        }
+
+        /** Counts one agree fewer; the count does not go below zero. */
+        public void decreaseAgrees() {
+            if (agrees > 0) {
+                agrees--;
+            }
         }
     }
 
